When a watch-next job is scheduled with a negative playback position, no position is stored and the action receives 0. It therefore cannot tell "position unknown" from "at the very start". A job service should be able to choose which position its action receives when none was stored. Services that make no choice must keep getting 0.

The constructor reads the position with the single-argument getInt on the job extras, under the key playback_position. The comment above that line spells out the consequence: scheduleJob stores no key for a negative position, so getInt returns its default of 0, and a position of -1 reaches the action as 0. A job scheduled at a real position of 0 ends up with the same value. Two different situations collapse into one, and because playbackPosition is final, the distinction is gone once the constructor finishes.

The absent key is the only trace of an unknown position that survives into the job, so the place to interpret it is the read itself. The two-argument getInt does this: it returns the stored value when the key is present and the supplied one when it is not. I want the supplied value to come from the job service, since only the service knows what its action can handle. One may want -1 as a marker, another may be happy with 0. Storing the negative number at scheduling time would be the other route, but that changes what goes into the extras and would do nothing for jobs already waiting without the key. Hard-coding -1 here is worse, because every existing action would suddenly receive a negative position.

So I add a constructor that takes the fallback position ahead of the action, which keeps a long lambda as the last argument. The present three-argument constructor stays and delegates with 0. AddToWatchNextContinueJobService builds its task through that form, with a three-parameter lambda, so it compiles as before and its action still gets 0 for a missing position. The two constructors differ in their number of arguments, so a lambda cannot make the call ambiguous.

Take extras with no playback_position. Today the field becomes 0, with no way to ask for anything else. Afterwards the three-argument constructor still gives 0, while a fallback of -1 gives -1. Now take extras where playback_position is 0: today that gives 0, and with a fallback of -1 it still gives 0, because the key is there. That second case is the point of the feature, as 0 then really means the start. A stored 90 gives 90 whichever constructor is used. I leave the fallback unchecked: negative values are its most likely use, and a service that passes one has chosen to handle it.

The comment beside the read has to change, since its claim that -1 arrives as 0 holds only for the default fallback. Tests should pin down four cases: key missing with the three-argument constructor gives 0, key missing with a fallback of -1 gives -1, a stored 0 with that fallback stays 0, and a stored positive position beats the fallback. Checking the value the action receives, as well as the field, would cover what a service actually sees.

@@ -37,7 +37,23 @@
     public Gson gson;
     public final int playbackPosition;
 
+    /**
+     * Creates a job whose action receives position 0 when no playback position was stored.
+     */
     public WatchNextPositionJob(@NotNull BaseJobService<?> jobService, @NotNull JobParameters jobParameters,
+                                @NotNull Function3<? super Context, ? super Asset, ? super Integer, Unit> action) {
+        this(jobService, jobParameters, 0, action);
+    }
+
+    /**
+     * Creates a job whose action receives {@code fallbackPosition} when no playback position was
+     * stored. A value that cannot be a real position, such as -1, lets the action tell an unknown
+     * position from the very start of the asset.
+     *
+     * @param fallbackPosition passed on as it is, negative values included
+     */
+    public WatchNextPositionJob(@NotNull BaseJobService<?> jobService, @NotNull JobParameters jobParameters,
+                                int fallbackPosition,
                                 @NotNull Function3<? super Context, ? super Asset, ? super Integer, Unit> action) {
         super(jobService, jobParameters);
         this.action = (Function3<Context, Asset, Integer, Unit>) action;
@@ -48,9 +64,9 @@
         Object fromJson = this.gson.fromJson(assetJson, Asset.class);
         this.asset = (Asset) fromJson;
         // When scheduleJob was given a negative position, it stores no playback_position key, and
-        // getInt then returns its default of 0. For example, a position of -1 reaches the action
-        // as 0.
-        this.playbackPosition = jobParameters.getExtras().getInt("playback_position");
+        // getInt then returns fallbackPosition. For example, a position of -1 reaches the action
+        // as 0 unless the job service chose another fallback. A stored 0 always stays 0.
+        this.playbackPosition = jobParameters.getExtras().getInt("playback_position", fallbackPosition);
     }
 
     @NotNull
